When the config request and its retries all fail, for example on a cold start with no network, the launch goes on with whatever AdSettings already holds. In a fresh process those are built-in defaults rather than anything the server chose. That can show ads on a channel the server had switched off, or use the wrong vacation level and store values. The app should remember the ad settings from the last complete config reply on the device. When every attempt for the same request fails, it should fall back to those settings instead of the defaults.

Today both config requests end the same way when the network is unavailable. In onError, retryCount climbs from 1 to 3. Once it is past 2, proceedToNext runs straight away. The comment there says it plainly: the launch continues with whatever AdSettings already holds. Nothing in this activity fills AdSettings from anywhere except a live reply. So on a fresh process, adClosed, vacation, meizuValue and baiduValue are whatever their declarations start with. For requestAppConfig, the appName and per-store strings are never set at all.

That matters because initAdSdk reads adClosed to decide whether to start analytics and the ad SDK at all. loadSplashAd reads vacation to pick the download type. If the server had closed ads for this channel on the last successful launch, an offline launch reopens them. A user on vacation 1 or 2 drops back to whatever vacation defaults to. The server's answer is effectively forgotten the moment the device is offline.

The fix I want is a small on-device cache. Each time a full reply has been applied, I write the resolved settings to a private SharedPreferences file. When the retries run out, I restore them right before proceedToNext. By full reply I mean a success code with a non-null obj map. I cache the resolved values, meaning the final adClosed, vacation, meizuValue and baiduValue after every branch has run, and not the raw map. Replaying the raw map would mean running the status "0", "1.1", huawei/vivo, switch and numeric-override logic a second time. There is also no serializer in this activity to store the model with. The resolved values are exactly what initAdSdk and loadSplashAd consume.

The cache is tagged with the key the request sent. requestConfig sends AdSettings.getStatus(), and requestAppConfig sends the fixed package string. The two requests resolve the same fields by slightly different rules. Vacation 1 gives meizuValue 3 in one and 4 in the other. Only requestConfig has the status "0" plus "1.1" check. Only requestAppConfig sets the per-store strings. So a cache written by one request should not silently feed the other. On restore I compare the stored tag with the current key, and if they differ I leave AdSettings alone, exactly as today. To make that comparison easy, requestConfig reads the status once into a final local and sends that. requestAppConfig uses a new constant holding the same package string it sends now, so the request body is unchanged.

The per-store strings are only written when the saving call passes the reply map. requestAppConfig passes it and requestConfig passes null. A flag records whether they were stored, so a restore for requestConfig never calls setAppName and the others. That matches the live path, where requestConfig never touches them. When they were stored, a missing entry round-trips as null. putString with null just drops the entry, and getString then returns the null default. So the setters receive null, exactly as they would from Map.get on the live reply.

I deliberately do not cache the branches that only set adClosed from closeAd. Those are a non-success code, or a success with no obj map. Those replies say little, and overwriting a good cached config with them would throw away the vacation and store values for no gain. Those branches keep working as they do now, with no save.

Where the restore goes also matters. proceedToNext is shared by the success path and the give-up path. Restoring inside it would overwrite a fresh reply with stale data. So the restore sits only in the two onError branches, under the same retryCount > 2 check, just before proceedToNext. proceedToNext still runs its own rule afterwards, forcing adClosed true when the code id is empty. That rule therefore still wins over a cached "ads open". The save likewise happens in onNext before proceedToNext. A later initAdSdk failure, which sets adClosed to true, is never written into the cache.

Here is an example. A success reply arrives for requestConfig with status "1" and vacation 1. The channel is not huawei or vivo, the channel entry is not "1.1", and there is no meizu or baidu entry. This resolves to adClosed false, vacation 1, meizuValue 3, baiduValue 3, and after this change those four are saved under that status key. On the next cold start with no network, all three attempts error. Under the present lines, AdSettings keeps its declared defaults going into initAdSdk. Under the new lines, it gets adClosed false, vacation 1, meizuValue 3 and baiduValue 3 back. loadSplashAd then asks for download type 0, because vacation is not 0.

A second example uses requestAppConfig. The last reply had the channel entry "1.1" for a non-huawei channel, so adClosed resolved to true. It also carried appName and huawei entries, and those are saved with the settings. Offline, the present code would let initAdSdk start analytics and the splash with the default adClosed. With the cache, adClosed comes back true and the launch goes straight to MainActivity, as the server asked. setAppName and setHuawei also receive the remembered strings.

Several edge cases need handling. With no cache yet, as on first install or after data is cleared, the stored tag is absent, so restore returns early and behaviour is identical to today. If getStatus() returns null at save time, putString with a null tag removes the entry, so such a cache is never restored. That is safer than matching a null key later. If the status has changed between launches, the tags differ and nothing is restored. The getters I use as fallbacks read the current AdSettings values. So even a partially written file cannot push in a value that was not there before. The editor clears the file before each save, so leftovers from the other request cannot linger.

The write uses apply(), so it runs off the main thread and does not delay the one-second hand-off in proceedToNext. There is one type assumption. vacation is switched on, and meizuValue and baiduValue are assigned from Integer.parseInt, so they are probably int. The putInt and getInt calls rely on that, and it still has to be checked against AdSettings. adClosed is assigned boolean comparisons, so putBoolean fits.

Beyond the two onNext and two onError spots, a few other things have to change. SharedPreferences needs an import. The preferences file name and the list of store entry names become constants next to retryCount. The onError comment in requestConfig, which now says the launch continues with whatever AdSettings holds, has to describe the fallback instead. StartActivity still starts this activity with a plain Intent, and nothing in the launch order, the request bodies or the callbacks that leave for MainActivity changes.

A test should pin down several things. After a full success reply, the file holds the resolved values under the sent key. After three errors for the same key, those values are back in AdSettings before initAdSdk reads them. After three errors for a different key, AdSettings is untouched. A reply that only carries closeAd leaves an existing cache as it was. The per-store setters are called on restore only for a cache written by requestAppConfig.

@@ -10,6 +10,7 @@
 package yuedu.lkeasd.book.activty;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -58,6 +59,19 @@
      * to 3, then 3 > 2 proceeds.
      */
     private int retryCount = 1;
+    /**
+     * Private preferences file holding the ad settings resolved from the last full config reply,
+     * so a launch whose requests all fail can fall back to them instead of the defaults.
+     */
+    private static final String CONFIG_CACHE = "launcher_config_cache";
+    /**
+     * Key sent by requestAppConfig; it also tags the cached settings that request saves.
+     */
+    private static final String APP_CONFIG_KEY = "yuedu.lkeasd.book";
+    /**
+     * Reply entries that requestAppConfig hands to the per-store setters on AdSettings.
+     */
+    private static final String[] STORE_NAMES = {"appName", "huawei", "vivo", "xiaomi", "oppo", "three"};
 
     /**
      * Finishing here keeps the splash off the back stack, so leaving MainActivity does not return
@@ -74,8 +88,9 @@
      * activity's lifecycle.
      */
     private void requestConfig() {
+        final String key = AdSettings.getStatus();
         RxHttp.postForm(ApiConfig.queryConfigByKey)
-                .add("key", AdSettings.getStatus())
+                .add("key", key)
                 .asClass(AdConfigModel.class)
                 .to(RxLife.toMain(this))
                 .subscribe(new DisposableObserver<AdConfigModel>() {
@@ -151,6 +166,8 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Only a full reply is remembered; the closeAd-only branches below are not.
+                        saveCachedConfig(key, null);
                     } else {
 
                         AdSettings.adClosed = adConfigModel.getCloseAd() == 1;
@@ -166,9 +183,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // At 1 or 2 the same request is sent again. Past 2 the launch continues with
-                // whatever AdSettings already holds.
+                // At 1 or 2 the same request is sent again. Past 2 the launch continues with the
+                // settings remembered from the last full reply to this key, if any, and otherwise
+                // with whatever AdSettings already holds.
                 if (retryCount > 2) {
+                    restoreCachedConfig(key);
                     proceedToNext();
                 } else {
                     retryCount++;
@@ -414,7 +433,7 @@
      */
     private void requestAppConfig() {
         RxHttp.postForm(ApiConfig.queryConfigByKey)
-                .add("key", "yuedu.lkeasd.book")
+                .add("key", APP_CONFIG_KEY)
                 .asClass(AdConfigModel.class)
                 .to(RxLife.toMain(this))
                 .subscribe(new DisposableObserver<AdConfigModel>() {
@@ -480,6 +499,8 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                // Remembers the resolved settings and the per-store strings.
+                                saveCachedConfig(APP_CONFIG_KEY, values);
                             } else {
 
                                 AdSettings.adClosed = adConfigModel.getCloseAd() == 1;
@@ -496,6 +517,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (retryCount > 2) {
+                            restoreCachedConfig(APP_CONFIG_KEY);
                             proceedToNext();
                         } else {
                             retryCount++;
@@ -511,6 +533,50 @@
     }
 
     /**
+     * Stores the ad settings just resolved from a full reply, tagged with the request key. The
+     * per-store strings are stored only when a reply map is passed, as requestAppConfig does.
+     */
+    private void saveCachedConfig(String key, Map<String, String> stores) {
+        SharedPreferences.Editor editor = getSharedPreferences(CONFIG_CACHE, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString("key", key);
+        editor.putBoolean("adClosed", AdSettings.adClosed);
+        editor.putInt("vacation", AdSettings.vacation);
+        editor.putInt("meizuValue", AdSettings.meizuValue);
+        editor.putInt("baiduValue", AdSettings.baiduValue);
+        if (stores != null) {
+            editor.putBoolean("hasStores", true);
+            for (String name : STORE_NAMES) {
+                editor.putString("store_" + name, stores.get(name));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts back the settings saved by saveCachedConfig, but only when they were saved for the same
+     * key. With no cache, or a cache from the other request, AdSettings is left as it is.
+     */
+    private void restoreCachedConfig(String key) {
+        SharedPreferences prefs = getSharedPreferences(CONFIG_CACHE, MODE_PRIVATE);
+        if (!prefs.contains("key") || !TextUtils.equals(key, prefs.getString("key", null))) {
+            return;
+        }
+        AdSettings.adClosed = prefs.getBoolean("adClosed", AdSettings.adClosed);
+        AdSettings.vacation = prefs.getInt("vacation", AdSettings.vacation);
+        AdSettings.meizuValue = prefs.getInt("meizuValue", AdSettings.meizuValue);
+        AdSettings.baiduValue = prefs.getInt("baiduValue", AdSettings.baiduValue);
+        if (prefs.getBoolean("hasStores", false)) {
+            AdSettings.setAppName(prefs.getString("store_appName", null));
+            AdSettings.setHuawei(prefs.getString("store_huawei", null));
+            AdSettings.setVivo(prefs.getString("store_vivo", null));
+            AdSettings.setXiaomi(prefs.getString("store_xiaomi", null));
+            AdSettings.setOppo(prefs.getString("store_oppo", null));
+            AdSettings.setThree(prefs.getString("store_three", null));
+        }
+    }
+
+    /**
      * The Handler is created on the main thread, where the config callbacks run, so initAdSdk runs
      * there one second later. This happens whether the config succeeded, failed or ran out of
      * retries.
